A player who dies during a station transition is still treated as the player being moved. For the rest of the glide, and at the teleport tick, the sequence keeps repositioning the dead player object. After a respawn that object is the discarded old entity. It is sent to the station, gets the exit glide and the "teleported" message, while the respawned player is left where they are. A dead player can also start a transition. The sequence should leave a player alone once they are dead or replaced, and should refuse to start for a dead player.

Every scheduled step in this sequence captures the class_3222 passed to selectStation and reuses that same object for up to 92 ticks. Before each move, the only check is `player == null || player.method_14239()`. It runs in teleport, in both enter-glide lambdas and in both exit-glide lambdas. That check covers a disconnect. It does not cover the player dying, and it does not cover the player being replaced by a new entity on respawn. So once selectStation has queued its tasks, they act on whatever that captured reference has become.

Take a player who selects a station and dies at tick 20. The enter steps at ticks 21 to 24 still call method_14251 on that entity, and tick 25 still zeroes its horizontal velocity. At tick 36, teleport moves it 1.25 blocks behind the spawn, sends the arrival transition packet and the "teleported" message, and schedules the exit glide. If the player has already respawned, all of this happens to the discarded entity, and the real player never reaches the station. A second case is a death-screen player whose request arrives through the packet handler. selectStation marks them pending, captures the corpse's position and glides it forward.

The fix is to decide at each step whether the captured entity is still a live player, using the entity's own alive check, method_5805. On a living entity that check is false once health reaches zero or the entity has been removed, and the old entity is removed when a respawn replaces it. That single test therefore catches both a death and a replacement. I put it together with the existing null and disconnect checks in one small helper, so teleport and all four scheduled lambdas use the same condition instead of five copies of a growing expression.

I considered looking the player up again by UUID through the server's player manager on every step, so the sequence would follow the respawned entity. That would drag a freshly respawned player through a glide that began at their death position, and it would teleport them from a screen they probably no longer see. That seems worse than stopping. I also considered cancelling the queued tasks and releasing the pending lock at once. But TASKS has no per-player grouping, and the unlock task already runs regardless of whether the moves were skipped, as the comment in selectStation says. Letting the skipped steps fall through keeps the timing unchanged and needs no new bookkeeping.

In selectStation the new check goes right after the null and blank guards, before the pending lookup, and it returns silently. A dead requester therefore never enters PENDING_TELEPORTS, and no transition packet is sent. I keep it silent, like the repeat-request case, because a message to a player on the death screen is of little use. The method still returns early on the same inputs as before, plus this one.

For a living, connected player nothing changes. The helper returns true exactly where the old expression returned false. The enter moves at delays 7 to 24, the velocity reset at 25, the teleport at 36, the exit steps and the final placement at delay 27 after it, and the unlock at 92 all run as before. The comments about the final placement and about the unlock freeing a skipped player stay accurate. The class comment never described the player check, so it needs no change.

Some edge cases need thought. A player who dies after the teleport but before the exit glide ends keeps their corpse where it fell, and the final snap onto the spawn is skipped. The unlock still runs at tick 92, so they can select again after respawning. Dying during the enter glide means the station message is never sent, which is correct because they never arrive. A disconnect still behaves as before, because the helper keeps method_14239.

A test should pin three things. First, a dead player calling selectStation adds nothing to the pending set. Second, a player killed at tick 20 is not moved at tick 36 and receives no "teleported" message. Third, in both cases the UUID is free again by tick 92. It should also confirm that a normal run still ends exactly on the spawn coordinates.

@@ -74,6 +74,10 @@
         if (player == null || stationId == null || stationId.isBlank()) {
             return;
         }
+        // A dead player, for instance one on the death screen, cannot start a transition.
+        if (!player.method_5805()) {
+            return;
+        }
 
         // Station keys are upper-cased before lookup, so "sol" is looked up as "SOL".
         String stationKey = stationId.toUpperCase();
@@ -123,7 +127,7 @@
     }
 
     private static void teleport(class_3222 player, class_3218 targetLevel, GroupManager.StationSpawn spawn, String stationKey) {
-        if (player == null || player.method_14239()) {
+        if (!canMove(player)) {
             return;
         }
 
@@ -163,7 +167,7 @@
             double targetY = y + (Math.sin(progress * Math.PI) * 0.04);
 
             schedule(server, delay, () -> {
-                if (player == null || player.method_14239()) {
+                if (!canMove(player)) {
                     return;
                 }
                 player.method_14251(player.method_51469(), targetX, targetY, targetZ, yaw, pitch);
@@ -173,7 +177,7 @@
         // Runs one tick after the last step, at delay 25, setting the first and third components
         // of method_18800 to zero and keeping field_1351.
         schedule(server, ENTER_START_TICKS + ENTER_STEPS + 1, () -> {
-            if (player == null || player.method_14239()) {
+            if (!canMove(player)) {
                 return;
             }
             player.method_18800(0.0, player.method_18798().field_1351, 0.0);
@@ -201,7 +205,7 @@
             double targetZ = lerp(startZ, spawn.z(), ease);
 
             schedule(server, delay, () -> {
-                if (player == null || player.method_14239()) {
+                if (!canMove(player)) {
                     return;
                 }
                 player.method_14251(targetLevel, targetX, targetY, targetZ, spawn.yaw(), spawn.pitch());
@@ -209,7 +213,7 @@
         }
 
         schedule(server, EXIT_START_TICKS + EXIT_STEPS + 1, () -> {
-            if (player == null || player.method_14239()) {
+            if (!canMove(player)) {
                 return;
             }
             // The final placement at delay 27 puts the player exactly on the spawn coordinates,
@@ -223,6 +227,13 @@
         double radians = Math.toRadians(yaw);
         // Maps yaw to an (x, z) direction: yaw 0 gives (0, 1), and yaw 90 gives about (-1, 0).
         return new double[]{-Math.sin(radians), Math.cos(radians)};
+    }
+
+    private static boolean canMove(class_3222 player) {
+        // Scheduled steps hold the player captured at selection; once that player has
+        // disconnected, died or been discarded on respawn, it must no longer be moved.
+        // method_5805 is false when the entity is removed or its health has reached zero.
+        return player != null && !player.method_14239() && player.method_5805();
     }
 
     private static double lerp(double a, double b, double t) {
